The payment channel list fills some time after start-up, and nothing tells the rest of the app when that has happened or that it went wrong. An empty list can mean still loading, no channels or a failed load, and the error text is thrown away. Code that needs channels should be able to learn the current standing at any time and be told of the outcome, even if it asks late. A later good response should replace the earlier channels, even when it is empty, instead of piling up duplicates, and a broken response should leave the list untouched.

The channel list starts empty and is filled from a callback that init registers. Whoever calls findChannelByPlatform before the response arrives gets null, and gets the same null when the response failed or when the platform really is not on offer. These are three different situations. A screen that shows payment options would want to wait in the first, offer a message in the second and hide the option in the third, and today it has no way to choose.

The information exists at the moment it is lost. In onError the code picks a text, message or else tip, builds errorText from it and then does nothing with either. In onSuccess the catch block returns without telling anyone. So the cause is not that failures go undetected; they are detected in two places and dropped in both.

There is a second weakness in the same spot. Each item is added directly to the shared channels list while the response is still being read. The comment in the catch block admits the two results: entries added before a parse error stay, and repeated responses can duplicate entries. As long as nobody is told about loading, that is only untidy. Once I announce that the channels are loaded, the announcement has to mean something definite, so the list must hold exactly one response.

I therefore want three things together: a state that can be asked for, listeners that hear the outcome, and a list that changes in one step. The state has three values, PENDING, LOADED and FAILED. A plain boolean would not do, because it would again fold still waiting and failed into one answer.

For the listeners I considered handing a single callback to init. The application class calls init with no arguments at start-up, long before any payment screen exists, so that is the wrong moment to ask who is interested. It would also repeat the single-slot weakness of the pay callback, where a later caller overwrites an earlier one. A list of listeners with its own add and remove methods suits an app where several screens may care.

The important case is the late listener. A screen opened a minute after start-up registers when the response is long gone, and it must not wait forever. So addChannelLoadListener looks at the state while it registers, and if the load is already LOADED or FAILED it reports that before returning. Registration and the look at the state happen under one lock; otherwise a response could land between them and the listener would miss it.

Reading now goes into a local list called loaded, and a local failure text records what went wrong. Only when failure is still null does channelsLoaded clear the shared list and copy the new entries in. I keep the same list object instead of assigning a fresh one, because getChannelList hands out that very object and somebody may be holding on to it from before the response.

Take two good responses, the first with the single entry (A, X) and the second with (A, Y). Under the present lines the list ends up as (A, X), (A, Y), and since findChannelByPlatform returns the first match, asking for A gives X even though the newest answer says Y. Under the new lines the second response replaces the first, the list is just (A, Y), and asking for A gives Y.

For the failing side, take onError with an empty message and the tip "offline". Today text becomes "offline", goes into errorText and ends there. With the change the same text goes to channelLoadFailed, the state moves from PENDING to FAILED, and every listener receives "offline". If message and tip are both missing, the reason is null or empty, and the listener's comment says so instead of my inventing a text. For a parse error I pass throwable.toString(), which unlike getMessage gives some text even when the exception carries none.

A response without the channel array needs a decision. At present nothing is added and nothing is said. I treat it as a failed load, because a response that lacks the very thing it is asked for is not evidence that there are no channels. An array that is present but holds nothing usable is different: that is a valid answer, so the state becomes LOADED and the list becomes empty, even if an earlier response had filled it. Items that do not convert to ChannelInfo are still skipped one by one.

What should a failure do after a good response? The earlier channels are still in the list and still usable, so moving to FAILED would mislead a screen into hiding them. channelLoadFailed therefore returns early when the state is LOADED and leaves listeners alone. The opposite order works as hoped: a good response after a failure moves FAILED to LOADED, clears the stored reason and tells everybody again.

Clearing and refilling a list brings a danger that appending had in a milder form. If the response arrives on another thread, a lookup could meet the list while it is empty or break in mid-iteration. I do not know which thread delivers the response, so that has to be checked, but I do not want to depend on it. The replacement and the loop in findChannelByPlatform both synchronize on channels. Callers who iterate the result of getChannelList themselves are not covered by that, which is why listeners receive a copy instead.

Listeners are called after the lock is released, from a copy of the listener list. That way a listener may remove itself or look up a channel without upsetting the loop, and no foreign code runs while the lock is held. The price is a narrow window in which a listener being added during a second response might hear the newer list just before the older one. I accept that, since lookups always read the current list. I also make the reports outside the try block, so an exception thrown by a listener is not mistaken for a broken response.

The payment routing is not involved: the handler and the entry activity that use notifyResult and getWxApi get what they get now. Tests should pin down that a listener added before and one added after the response both hear it, that two responses leave only the second one's entries, that an exception halfway through the items leaves the list as it was, that a missing array gives FAILED while an empty one gives LOADED, and that an error after a good load changes neither the state nor the list. I would not add a retry here, because whether registering the callback a second time starts a new request still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment channels read from a JSON response and routes each payment to a handler. init
- * registers a callback that appends channels to the list. pay then picks a handler from the
+ * registers a callback that replaces the list with the channels of each good response and tells
+ * the channel load listeners about the outcome. pay then picks a handler from the
  * channel string and params, stores the caller's callback, and hands off to that handler. The
  * result comes back through notifyResult, which fires the stored callback once and clears it. One
  * branch of pay also creates the WeChat API object that getWxApi exposes.
@@ -40,10 +41,37 @@
 
 public class PayChannelManager {
     /**
-     * Only appended to, and only from the init callback; getChannelList returns this same list,
-     * not a copy.
+     * Whether the channel list can be used yet. A failure after a good response does not leave
+     * LOADED, because the earlier channels are still in the list.
+     */
+    public enum ChannelLoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Called on the thread that delivers the response, or on the caller's own thread when
+     * addChannelLoadListener already has an outcome to report.
+     */
+    public interface ChannelLoadListener {
+        /**
+         * Gets a copy of the list, which is empty when the response held no usable channel.
+         */
+        void onChannelsLoaded(List<ChannelInfo> channels);
+
+        /**
+         * The reason may be null or empty when the failure came without a text.
+         */
+        void onChannelsFailed(String reason);
+    }
+
+    /**
+     * Replaced as a whole by each response that parses, and only from the init callback. Also the
+     * lock for the three load fields below; getChannelList returns this same list, not a copy.
      */
     private final List<ChannelInfo> channels = new ArrayList<>();
+    private final List<ChannelLoadListener> loadListeners = new ArrayList<>();
+    private ChannelLoadState loadState = ChannelLoadState.PENDING;
+    private String loadError;
     /**
      * Holds one pending callback; each pay overwrites it, so an earlier caller that got no result
      * is never notified.
@@ -88,6 +116,39 @@
     public void init() {
         loadChannels();
         constantLong(1179437866, true, "", 7178730713324061022L);
+    }
+
+    /**
+     * The listener hears every later outcome. When one is already known it is told before this
+     * method returns, so it may be added before or after the response.
+     */
+    public void addChannelLoadListener(ChannelLoadListener listener) {
+        ChannelLoadState state;
+        String reason;
+        List<ChannelInfo> loaded;
+        synchronized (this.channels) {
+            this.loadListeners.add(listener);
+            state = this.loadState;
+            reason = this.loadError;
+            loaded = new ArrayList<>(this.channels);
+        }
+        if (state == ChannelLoadState.LOADED) {
+            listener.onChannelsLoaded(loaded);
+        } else if (state == ChannelLoadState.FAILED) {
+            listener.onChannelsFailed(reason);
+        }
+    }
+
+    public void removeChannelLoadListener(ChannelLoadListener listener) {
+        synchronized (this.channels) {
+            this.loadListeners.remove(listener);
+        }
+    }
+
+    public ChannelLoadState getChannelLoadState() {
+        synchronized (this.channels) {
+            return this.loadState;
+        }
     }
 
     /**
@@ -115,11 +176,13 @@
      * null. With entries (A, X) and (A, Y), asking for A gives X.
      */
     public String findChannelByPlatform(String platform) {
-        for (ChannelInfo config : this.channels) {
-            constantLong(-1270399758, true, "", 3378030711752913311L);
-            if (!TextUtils.equals(platform, config.getPlatform()))
-                continue;
-            return config.getChannel();
+        synchronized (this.channels) {
+            for (ChannelInfo config : this.channels) {
+                constantLong(-1270399758, true, "", 3378030711752913311L);
+                if (!TextUtils.equals(platform, config.getPlatform()))
+                    continue;
+                return config.getChannel();
+            }
         }
         constantLong(1419711708, false, "", 1472943676744856660L);
         return null;
@@ -172,7 +235,40 @@
     }
 
     /**
-     * The list is filled only from onSuccess; onError adds nothing.
+     * Swaps the list contents under the lock and reports outside it, so a listener may call back
+     * into this class.
+     */
+    private void channelsLoaded(List<ChannelInfo> loaded) {
+        List<ChannelLoadListener> listeners;
+        synchronized (this.channels) {
+            this.channels.clear();
+            this.channels.addAll(loaded);
+            this.loadState = ChannelLoadState.LOADED;
+            this.loadError = null;
+            listeners = new ArrayList<>(this.loadListeners);
+        }
+        for (ChannelLoadListener listener : listeners)
+            listener.onChannelsLoaded(new ArrayList<>(loaded));
+    }
+
+    /**
+     * Does nothing once channels are loaded, since those stay usable.
+     */
+    private void channelLoadFailed(String reason) {
+        List<ChannelLoadListener> listeners;
+        synchronized (this.channels) {
+            if (this.loadState == ChannelLoadState.LOADED)
+                return;
+            this.loadState = ChannelLoadState.FAILED;
+            this.loadError = reason;
+            listeners = new ArrayList<>(this.loadListeners);
+        }
+        for (ChannelLoadListener listener : listeners)
+            listener.onChannelsFailed(reason);
+    }
+
+    /**
+     * The list changes only from onSuccess; onError leaves it alone and reports the failure.
      */
     private void loadChannels() {
         UrlWhitelist.getLogger().register(new ResultCallback() {
@@ -184,10 +280,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorText = StringDecoder.decode(new byte[]{}, new byte[]{}) + text;
                 constantFloat(-1692328866, 8497850001720568101L, -18232195, -1026038068);
+                PayChannelManager.this.channelLoadFailed(text);
             }
 
             @Override
             public void onSuccess(String json) {
+                // Collected apart from the shared list, so a broken response cannot leave half of
+                // its entries behind.
+                List<ChannelInfo> loaded = new ArrayList<>();
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     constantTrue(2271452836943092436L, 0.23935370291985592, 0.9612923123989856);
@@ -205,15 +306,22 @@
                                 // ChannelInfo, are skipped without stopping the loop.
                                 ChannelInfo config = JsonUtil.fromJsonClass(item.toString(), ChannelInfo.class);
                                 if (config != null)
-                                    PayChannelManager.this.channels.add(config);
+                                    loaded.add(config);
                             }
                         }
+                    } else {
+                        failure = "response has no channel array";
                     }
                 } catch (Throwable throwable) {
-                    // A parse error ends the loop quietly, and entries added before it stay. Each
-                    // successful response appends, so repeated responses can duplicate entries.
+                    failure = throwable.toString();
+                }
+                // Reported outside the try, so an exception from a listener is not taken for a
+                // parse error.
+                if (failure != null) {
+                    PayChannelManager.this.channelLoadFailed(failure);
                     return;
                 }
+                PayChannelManager.this.channelsLoaded(loaded);
                 constantInt(178685818, true);
             }
 
